An entry's codepoints can only be read one at a time by position, and nothing tells a caller how many there are. Reading past the end is not checked, so a caller has to guess or parse the debug text, which is the only place the length and the id appear. Let callers ask an entry for its id and for its number of codepoints directly, with 0 for either when the field is absent. The printed form of an entry must stay exactly as it is, and existing reads by position must keep working unchanged.

The awkwardness is in what an entry offers to the code that holds it. getCodepoint takes a position n, and its own comment says n is not bounds-checked against the length. A caller therefore needs the length before it can loop safely, yet the only code that works out the length is the body of toString, where it lives in a local called count. The id is in the same position: it is read from slot 4 inside toString and goes straight into a hex string.

Both values are already decoded correctly, so the need is only to make them reachable. I want two public readers, getId and getCodepointCount, and I want toString to use them. If I added the readers and left the inline decoding in place, the slot numbers and the position arithmetic would exist twice, and the two copies could drift apart. Moving the logic keeps one reading of slot 4 and one reading of the length word.

I considered making getCodepoint reject a bad n instead. That would change what an existing call does for some inputs, and it would still not tell a caller where to stop. Returning the whole sequence as an int array is another option, but it allocates on every call and does not fit the way this class reads fields directly from the buffer. A count paired with the existing positional read is the smallest thing that makes a correct loop possible, and it is exactly the pairing toString already relies on.

A concrete case shows the arithmetic. Say the slot 16 field sits at position 80 and the int there is 20. The vector then starts at 100, the int at 100 is the length, and the elements follow from 104. If the length is 3, the present toString sets count to 3 and prints three hex values, while a caller has no method that returns that 3. With the new method getCodepointCount returns 3, and toString still loops over 0, 1 and 2. The last of these reads byte 112, which agrees with the example in the getCodepoint comment. Asking for n = 3 would read byte 116, beyond the vector, and that is the mistake the count lets callers avoid.

For the id, suppose slot 4 holds 255. Today that value only surfaces as the text ff after the id label. getId returns the int 255, and toString passes it through Integer.toHexString, so the text is still ff. When the slot is absent the present code prints 0, and getId returns 0, which prints the same. One consequence deserves to be known: a caller cannot tell an absent id from a stored 0. The printed form has the same ambiguity, so I keep it and state the 0 in the method's comment.

An absent slot 16 gives a count of 0, as the else branch in toString does now, so the loop body does not run and nothing follows the codepoints label. A vector that is present but has length 0 gives the same result by reading the stored 0. Neither case needs special handling from a caller that loops up to the count.

The shared accessor needs some care. One c73 is reused per thread and each call to acquireAccessor repositions it, so the new readers disturb any accessor a caller still holds, just as getCodepoint does. Each reader finishes with the accessor before it returns, and toString then keeps only plain ints between calls. The warning in acquireAccessor names getCodepoint alone, so it has to name the new methods too. The class comment also has to describe the readers, and the getCodepoint comment should give the valid range in terms of the count.

A test should build a small buffer with a known id and a vector of three codepoints, then check getId, getCodepointCount and each positional read. It should repeat the first two checks with slots 4 and 16 absent and expect 0 from both. It should also pin the part of the toString text that starts at the id label, for the filled entry and for the empty one, since that output must not move.

@@ -1,9 +1,9 @@
 /*
  * Reads one entry of an offset-encoded binary table stored in a ByteBuffer owned by a root ro1
  * object. The entry's position comes from its index in a vector of relative offsets in the root's
- * metadata. acquireAccessor positions a per-thread cursor on that entry. getCodepoint and toString
- * then read fields through the cursor's vtable lookups, and a field offset of 0 means the field is
- * absent.
+ * metadata. acquireAccessor positions a per-thread cursor on that entry. getId, getCodepointCount
+ * and getCodepoint then read fields through the cursor's vtable lookups, and a field offset of 0
+ * means the field is absent. toString prints what those methods return.
  */
 package unnamed;
 
@@ -20,10 +20,34 @@
         this.index = index;
     }
 
+    /** Reads the int id in field slot 4. Returns 0 when the field is absent. */
+    public final int getId() {
+        o03 accessor = this.acquireAccessor();
+        int offset = accessor.a(4);
+        return offset != 0 ? ((ByteBuffer)accessor.d).getInt(offset + accessor.a) : 0;
+    }
+
+    /**
+     * Reads the length of the int vector in field slot 16, which is the number of elements that
+     * getCodepoint can read. Returns 0 when the field is absent.
+     */
+    public final int getCodepointCount() {
+        o03 accessor = this.acquireAccessor();
+        int offset = accessor.a(16);
+        if (offset != 0) {
+            ByteBuffer byteBuffer = (ByteBuffer)accessor.d;
+            int position = offset + accessor.a;
+            // The element count is the int at the vector's start, without the +4 used for
+            // elements.
+            return byteBuffer.getInt(byteBuffer.getInt(position) + position);
+        }
+        return 0;
+    }
+
     /**
      * Reads element n of the int vector in field slot 16. Its address is the vector start plus 4
      * for the length word plus n*4, so with the vector at 100, n = 2 reads byte 112. n is not
-     * bounds-checked against the length.
+     * bounds-checked: callers must keep it from 0 to getCodepointCount() - 1.
      */
     public final int getCodepoint(int n) {
         o03 accessor = this.acquireAccessor();
@@ -40,7 +64,7 @@
     public final c73 acquireAccessor() {
         // One c73 is reused per thread, so each call repositions the same object. Finish reading a
         // returned accessor before calling this again on the same thread, including through
-        // getCodepoint.
+        // getId, getCodepointCount or getCodepoint.
         ThreadLocal cache = accessorCache;
         c73 accessor = (c73)cache.get();
         if (accessor == null) {
@@ -78,24 +102,11 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(super.toString());
         stringBuilder.append(", id:");
-        o03 accessor = this.acquireAccessor();
-        int offset = accessor.a(4);
+        // The id prints as hex, or 0 when absent.
+        stringBuilder.append(Integer.toHexString(this.getId()));
+        stringBuilder.append(", codepoints:");
+        int count = this.getCodepointCount();
         int i = 0;
-        // The id field in slot 4 prints as hex, or 0 when absent.
-        stringBuilder.append(Integer.toHexString(offset != 0 ? ((ByteBuffer)accessor.d).getInt(offset + accessor.a) : 0));
-        stringBuilder.append(", codepoints:");
-        o03 codepoints = this.acquireAccessor();
-        int vectorOffset = codepoints.a(16);
-        int count;
-        if (vectorOffset != 0) {
-            int position = vectorOffset + codepoints.a;
-            int vectorStart = ((ByteBuffer)codepoints.d).getInt(position) + position;
-            // The element count is the int at the vector's start, without the +4 used for
-            // elements.
-            count = ((ByteBuffer)codepoints.d).getInt(vectorStart);
-        } else {
-            count = 0;
-        }
         while (i < count) {
             stringBuilder.append(Integer.toHexString(this.getCodepoint(i)));
             stringBuilder.append(" ");
